The recents list always paints striped rows all the way down to the bottom padding, even past the last entry. When the list has only a few entries, or none at all, the empty part of the view still looks like a column of blank rows with dividers. That suggests content that isn't there and can't be turned off. Screens that want the stripes to end with the last real entry need a way to switch this per view. Below the last entry there should be only the flat background colour and no trailing divider. The current look should stay the default.

Today `dispatchDraw` fills the whole view with the flat colour 0xFFF2F2F4 and clips to the padding. It then runs a single loop, `while (bounds.top < maxY)`, where `maxY` is the height minus the bottom padding minus one divider height. Inside the loop, `pos < count` decides whether the row height comes from the adapter item (header or item height). Anything past the end falls into the filler branch and uses `itemHeight`. The loop never checks whether it has run out of adapter items. It keeps laying down rows, alternate backgrounds and dividers until the next row's top would reach `maxY`. Filling the view is therefore not a choice but a side effect of how the loop ends.

I want a per-view switch that keeps the filler behaviour on by default, so existing screens look the same. When it is off, drawing should stop after the last adapter row. A boolean field initialised to `true`, with a public setter and getter, is the smallest way to do that. Because this is a switch a caller flips from code, the setter should only `invalidate()` when the value actually changes. That redraws the view without forcing extra passes when the caller sets the same value again.

I considered reading the switch from an XML attribute in `readResources`, which already receives `attrs` and `defStyleAttr`. That would need a styleable declaration in the resources, and I would have to check it exists first. A plain property stays within the file and does not touch any resource the free build probably shares with other screens. The XML route could come later on top of the same field.

The core change is the loop condition. With the switch off, the loop must end as soon as `pos` reaches `count`, so the condition becomes `bounds.top < maxY && (fillEmptyRows || pos < count)`. This keeps the `maxY` bound in both modes, so a long list still stops at the bottom padding exactly as before. The filler branch in the height computation is then only reached when filling is on, and I update its comment to say so.

The divider needs its own check. At present a divider follows every row whose bottom edge leaves room above `maxY`. If I only cut the loop short, the last real item would still get a divider under it, hanging over empty background. That looks like the start of a row that never comes. So in non-filling mode the divider is drawn only when another adapter item follows, which means `pos + 1 < count`, since `pos` is still the current row's position until the `pos++` at the bottom of the loop. The existing comment says a divider is drawn only when another row starts above `maxY`. I extend it to mention the item condition, because the old wording would be incomplete.

The empty case needs no special branch. When there is no adapter or `count` is 0, `pos` starts at 0. With filling off, `pos < count` is false from the start, so the loop body never runs and the view shows just the flat colour. The comment on that branch currently says the stripes start at the top padding. That is only true when filling is on, so I reword it.

Here is a concrete example. Take a view 500 pixels tall with no padding, a divider height of 2, an `itemHeight` of 48, and three plain items with no scrolling. Then `maxY` is 498. Today rows start at 0, 50, 100 and so on up to 450, which is ten rows with rows 1, 3, 5, 7 and 9 striped. Nine dividers are drawn, and the last row gets none because its bottom edge lands on 498. With filling off, rows are drawn at 0, 50 and 100, and only row 1 is striped. Dividers are drawn after rows 0 and 1, because 1 < 3 and 2 < 3, but not after row 2, because 3 < 3 is false. The loop then ends because `pos` equals `count`. Everything from 148 down is flat colour.

Scrolling behaves the same way. If the first visible position is 5 and `count` is 8, the loop starts at `first.getTop()` and draws rows for positions 5, 6 and 7 at most, then stops. The row parity still comes from `row`, which starts at `pos` and is bumped on headers. The striping of visible items is therefore identical in both modes. Only the rows after the end disappear.

Headers need nothing extra. Their height and the parity bump happen before the row is drawn, and a header as the last item simply gets no divider when filling is off, like any other last item. The clip rectangle and the final `super.dispatchDraw` call stay as they are, so the children draw on top exactly as now.

I also mend the file's header comment. It currently says rows continue past the last adapter item so the stripes fill the view even when the list is short. I keep that as the default behaviour and note that it can be switched off. I place the new section between the constructors and the helper methods, under its own banner, following the file's layout.

A test should pin down a few things. First, a fresh view reports filling as on and draws exactly what it draws today; for the example above, that is ten rows and nine dividers. Second, with filling off, the same setup draws three row backgrounds worth of stripes (one striped) and two dividers. Third, an empty adapter with filling off draws no stripe or divider at all. Fourth, setting the same value twice does not invalidate. Counting draw calls through mock drawables would be the simplest check. Because the drawables are read from resources, the test probably needs a real or robolectric context rather than a plain unit test.

Nothing a caller relies on changes. The constructors, the resource reads and the default look are untouched. The new setter and getter are additive. Only views that explicitly turn filling off see the shortened stripes.

@@ -2,9 +2,11 @@
  * Draws a striped background behind the recents list before the children are drawn. It fills the
  * view with a flat colour, then walks down from the first visible child and paints rows of fixed
  * heights. Every second row gets an alternate background, with a divider drawable between rows.
- * Rows continue past the last adapter item to the bottom padding, so the stripes fill the view
- * even when the list is short. Row heights come from dimension resources read in the constructors,
- * not from the children.
+ * By default rows continue past the last adapter item to the bottom padding, so the stripes fill
+ * the view even when the list is short. This can be switched off, in which case the stripes end
+ * with the last adapter item, no divider follows it, and the rest of the view shows only the flat
+ * colour. Row heights come from dimension resources read in the constructors, not from the
+ * children.
  */
 package com.syvelor.easymonogram;
 
@@ -36,6 +38,9 @@
 //====================================================================================================
     
     private Rect bounds = new Rect();
+    
+    // Whether stripes continue past the last adapter item down to the bottom padding
+    private boolean fillEmptyRows = true;
 
 //====================================================================================================
 // CONSTRUCTORS
@@ -54,6 +59,31 @@
     public RecentListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readResources(context, attrs, defStyleAttr);
+    }
+    
+//====================================================================================================
+// PROPERTIES
+//====================================================================================================
+
+    /**
+     * Sets whether striped rows keep going past the last adapter item down to the bottom padding.
+     * When switched off, the stripes end with the last item, no divider is drawn below it, and the
+     * rest of the view shows only the flat background colour. The default is on.
+     */
+    public void setFillEmptyRows(boolean fillEmptyRows) {
+        if (this.fillEmptyRows == fillEmptyRows) {
+            return;
+        }
+        
+        this.fillEmptyRows = fillEmptyRows;
+        invalidate();
+    }
+
+    /**
+     * Returns whether striped rows are drawn past the last adapter item.
+     */
+    public boolean isFillEmptyRows() {
+        return fillEmptyRows;
     }
     
 //====================================================================================================
@@ -91,8 +121,9 @@
         
         // Initialise draw bounds
         if (count == 0) {
-            // With no adapter or no items, the stripes start at the top padding; each bottom edge
-            // is set per row in the loop.
+            // With no adapter or no items, the stripes start at the top padding when empty rows are
+            // filled; each bottom edge is set per row in the loop. Without filling, the loop below
+            // draws nothing and only the flat colour remains.
             bounds.set(
                     this.getPaddingLeft(),
                     this.getPaddingTop(),
@@ -127,7 +158,8 @@
         // Draw available background items
         int row = pos;
         
-        while (bounds.top < maxY) {
+        // Without filling, rows stop after the last adapter item even if space remains.
+        while (bounds.top < maxY && (fillEmptyRows || pos < count)) {
             // Use proper height
             final int h;
             
@@ -152,7 +184,8 @@
                     h = itemHeight;
                 }
             } else {
-                // Filler rows past the adapter's end use the item height.
+                // Filler rows past the adapter's end use the item height. They are only reached
+                // when empty rows are filled.
                 h = itemHeight;
             }
             
@@ -168,8 +201,9 @@
             bounds.offset(0, h);
             
             // Draw divider if it's necessary
-            if (bounds.top < maxY) {
-                // A divider is drawn only when another row starts above maxY.
+            if (bounds.top < maxY && (fillEmptyRows || pos + 1 < count)) {
+                // A divider is drawn only when another row starts above maxY and, without
+                // filling, only when another adapter item follows this one.
                 dividerDrawable.setBounds(
                         bounds.left, 
                         bounds.top,
